The progress ring can only be drawn with one thickness. Its stroke is fixed at 8, and the inset of 4 and arc size of 232 are fixed to suit it, so a screen that wants a thinner or bolder ring has to have its own drawer. Let whoever creates the ring choose the stroke width. The ring should keep its overall footprint at any width, with both arcs equally thick and aligned. A width that cannot form a ring should be refused with an IllegalArgumentException at construction. Rings created without a width must look exactly as they do now.

The ring is drawn as two arcs that share one packed size and one packed offset, and each arc has its own stroke style. Three literals carry the geometry: 232 for the size, 4 for the offset and 8 for the stroke. They look independent, but they are not. The offset is half the stroke, and 232 plus 8 is 240, which is the full width the ring covers once the stroke is counted. Nobody constructing the drawer can change any of them, because the constructor takes only the two counts and the two colours.

The tempting small step is to make only the 8 configurable. That goes wrong as soon as the value differs. A stroke is centred on the arc's path, so with a width of 20 and the present 4 and 232, the outer edge would run from 4 minus 10, which is -6, to 4 plus 232 plus 10, which is 246. The ring would grow past its present square by 6 on each side and might be clipped or overlap its neighbours. Exposing all three numbers would avoid that, but it hands every caller a relation they have to keep right themselves.

So I take the stroke width as the one input and derive the rest from a fixed diameter of 240. The inset is strokeWidth / 2 and the size is 240 minus strokeWidth. For the present width of 8 that gives 4 and 232, both exact in float, so the values passed to bg are the same ones as today. For 20 it gives 10 and 220: the outer edge runs from 10 minus 10, which is 0, to 10 plus 220 plus 10, which is 240, and the footprint holds.

This reasoning is in the units that go into bg. It carries over to the drawn result as long as bg scales its argument proportionally, which its use here suggests but which is worth checking. I keep passing each number through bg separately, as the present code does, instead of doing arithmetic on its results, so the default path feeds it identical arguments.

Existing construction has to keep working, so the constructor with four longs stays and hands over the default width of 8. A second constructor takes the width as a trailing float. The order of the existing arguments, total before progress and track colour before fill colour, is easy to get wrong, so I leave it alone and put the new one at the end. The width becomes a field beside the colours and counts, because drawing happens later than construction.

Not every float makes a ring. Zero or a negative width has no sensible stroke, and beyond 120 half the stroke is larger than the radius of the path, so the inner edge crosses the centre. At exactly 120 the inset is 60 and the size is 120, and the hole just closes, which is still well defined, so I allow it. I write the check as a negated range so that NaN fails it too. It throws IllegalArgumentException at construction, where the bad value is supplied, and not during drawing. The default of 8 always passes.

Both style objects have to use the same field. If only one of them changed, the filled and remaining arcs would have different thicknesses on a shared path, which is the easiest slip to make here. The sweep calculation does not involve the width: converted counts of 25 and 100 still give 90 degrees at any thickness. The comments that mention bg(232), bg(4) and bg(8) stop being true in general, so they need to speak of the derived values instead.

A test should record the arguments given to bg and pin 232, 4 and 8 for the four-argument constructor, then 220, 10 and 20 for a width of 20, with the 20 seen for both styles. It should also check that 0, -1, 121 and NaN are refused and that 120 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-part ring on a canvas scope: the progress/total share of a full turn in filledColor
  * starting at -90 degrees, and the rest in remainingColor ending at -90, both through bjp.ap with
- * the same packed size, packed offset and a stroke style from bg(8).
+ * the same packed size, packed offset and a stroke style from bg(strokeWidth). The size and offset
+ * follow from strokeWidth, so the ring covers the same 240 unit square at any width.
  */
 package app.satellite;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,17 +16,35 @@
 import app.satellite.kth;
 
 public final class ProgressArcDrawer extends Lambda implements Function1 {
+    // Outer diameter of the ring, stroke included, in the units passed to bg.
+    private static final float RING_DIAMETER = 240.0f;
+    private static final float DEFAULT_STROKE_WIDTH = 8.0f;
+
     final long filledColor;
     final long remainingColor;
     final long progress;
     final long total;
+    final float strokeWidth;
 
     /**
      * trackColor and fillColor are stored as remainingColor and filledColor; total comes before
-     * progress.
+     * progress. The stroke width is the default of 8.
      */
     public ProgressArcDrawer(long total, long progress, long trackColor, long fillColor) {
+        this(total, progress, trackColor, fillColor, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * strokeWidth is the thickness of both arcs in the units passed to bg. It must be above 0 and at
+     * most half of the ring's diameter, where the hole in the middle closes.
+     */
+    public ProgressArcDrawer(long total, long progress, long trackColor, long fillColor, float strokeWidth) {
         super(1);
+        // Negated so that NaN is refused as well.
+        if (!(strokeWidth > 0.0f && strokeWidth <= RING_DIAMETER / 2.0f)) {
+            throw new IllegalArgumentException("strokeWidth out of range: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
         this.total = total;
         this.progress = progress;
         this.remainingColor = trackColor;
@@ -41,18 +60,22 @@
         long cSize = kth.c(this.total);
         long cSize2 = kth.c(this.progress);
         // Each pair of floats is packed into one long: the first in the high 32 bits, the second in the low 32 bits.
-        int raw = Float.floatToRawIntBits(drawScopeInfo.bg(232.0f));
+        // The stroke is centred on the arc's path, so the path is inset by half the width on every
+        // side: a width of 8 gives an inset of 4 and a size of 232.
+        float arcInset = this.strokeWidth / 2.0f;
+        float arcSize = RING_DIAMETER - this.strokeWidth;
+        int raw = Float.floatToRawIntBits(drawScopeInfo.bg(arcSize));
         long shiftedSize = ((long) raw) << 32;
-        int rawBoth = Float.floatToRawIntBits(drawScopeInfo.bg(232.0f));
+        int rawBoth = Float.floatToRawIntBits(drawScopeInfo.bg(arcSize));
         // Masking with 0xFFFFFFFFL stops the sign of the low int spreading into the high half;
-        // both halves take the same bg(232) value, so the pair holds two equal floats.
+        // both halves take the same bg(arcSize) value, so the pair holds two equal floats.
         long finalSize = shiftedSize | (rawBoth & 0xFFFFFFFFL);
-        int raw2 = Float.floatToRawIntBits(drawScopeInfo.bg(4.0f));
+        int raw2 = Float.floatToRawIntBits(drawScopeInfo.bg(arcInset));
         long shiftedStroke = ((long) raw2) << 32;
-        int rawBoth2 = Float.floatToRawIntBits(drawScopeInfo.bg(4.0f));
-        // Packed the same way from bg(4), again with equal halves.
+        int rawBoth2 = Float.floatToRawIntBits(drawScopeInfo.bg(arcInset));
+        // Packed the same way from bg(arcInset), again with equal halves.
         long finalStroke = shiftedStroke | (rawBoth2 & 0xFFFFFFFFL);
-        aze remainingStyle = new aze(drawScopeInfo.bg(8.0f), 0.0f, 1, 0, 26);
+        aze remainingStyle = new aze(drawScopeInfo.bg(this.strokeWidth), 0.0f, 1, 0, 26);
         // Converted counts of 25 progress and 100 total give a 90 degree sweep; a total of 0 gives
         // Infinity or NaN by float division rather than an exception.
         float progressSweep = (((float) cSize2) * 360.0f) / ((float) cSize);
@@ -60,8 +83,8 @@
         // The remaining arc starts at -90 minus its sweep, so with a 90 degree progress sweep it
         // runs from -360 to -90 and ends where the filled arc begins.
         bjp.ap(drawScopeInfo, this.remainingColor, -90.0f - remainingSweep, remainingSweep, finalStroke, finalSize, remainingStyle);
-        // Each arc gets its own aze built from bg(8) and the same constants.
-        aze progressStyle = new aze(drawScopeInfo.bg(8.0f), 0.0f, 1, 0, 26);
+        // Each arc gets its own aze built from bg(strokeWidth) and the same constants.
+        aze progressStyle = new aze(drawScopeInfo.bg(this.strokeWidth), 0.0f, 1, 0, 26);
         long j = this.filledColor;
         bjp.ap(drawScopeInfo, j, -90.0f, progressSweep, finalStroke, finalSize, progressStyle);
         return Unit.INSTANCE;
